A started sign-in or vote session can carry up to three web-view addresses, but a caller only ever gets the preferred one. If that page does not load, the others are out of reach even though the response holds them, so the user is stuck on a dead page while a usable address sits unused. Let callers see all usable web-view addresses in order of preference, without blanks or repeats, and ask which one to try after a given address has failed, with a clear answer when none is left. The address returned today must stay the same in every case.

The web-view address in this response is stored in three fields, newWebViewUrlProp, newWebViewUrl and webViewUrl, and getWebViewUrl picks one of them. It tests newWebViewUrlProp first, then newWebViewUrl, and otherwise hands back webViewUrl. The class comment says that the three candidates only have setters and are read back solely through that method, so apart from the raw values printed by toString the choice made there is the only view a caller has of them.

That is fine as long as the chosen page loads. When it does not, the caller has nowhere to go: a second call to getWebViewUrl runs the same tests on the same fields and returns the same string. The fallback in the present code reacts to an empty value only, never to an address that is filled in but unreachable. The data for a retry is already in the object, it just cannot be asked for.

Take a response with newWebViewUrlProp set to "a", newWebViewUrl set to "" and webViewUrl set to "b". Today getWebViewUrl returns "a" however often it is called, and no other method gives "b" as a web-view address. With what I have in mind, getWebViewUrl still returns "a", webViewUrlCandidates returns a list of "a" and "b", nextWebViewUrl("a") returns "b", and nextWebViewUrl("b") returns null, which tells the caller to stop trying and show an error.

The obvious alternative is a plain getter for each of the three hidden fields. I do not want that, because each caller would then have to repeat the order of preference and the test for empty strings, and a screen that got the order wrong would quietly open the wrong page. The order is knowledge that belongs to this class, so the class should hand out the sequence rather than the raw parts. A plain getter for webViewUrl would also clash in name with the resolving method that exists.

Another way is to remember inside the response which address has failed and let getWebViewUrl move on by itself. That makes a getter on a response model give different answers over time, and two screens that share one response would disturb each other. Passing the failed address in keeps the object free of retry state: the answer depends only on the argument and on the three fields as they stand at that moment.

Having two places that spell out the order would be a trap for whoever adds a fourth candidate, so I build the list once and let getWebViewUrl take its first element. One detail needs care. At present, when both newer fields are empty, webViewUrl is returned as it is, so the result can be null or an empty string. An empty list therefore has to lead back to webViewUrl itself and not to a fixed null, otherwise a caller that gets "" today would start to get null.

Repeats are the case that could really hurt. Suppose newWebViewUrlProp and newWebViewUrl both hold "a" and webViewUrl holds "b". If the list kept both copies, looking up "a" would find the first position and the next entry would be "a" again, so a caller retrying in a loop would reload the same failed page forever. With repeats dropped the list is "a", "b", the step after "a" is "b", and the step after "b" is null. Each step moves strictly forward, so as long as the fields stay the same a retry loop ends after at most three addresses.

For an argument that matches no candidate, null or an old address included, I return null rather than the first candidate. Starting over from the top would be convenient for a caller that has not loaded anything yet, but that caller already has getWebViewUrl, and starting over on an unknown value would bring back the endless loop. The comparison is exact, and a web view may report an address in a slightly altered form, for instance with a trailing slash. The method comment should therefore ask callers to pass the string they were given here, not the one the view reports.

I name the two new methods without a get prefix on purpose. This class is probably filled from a server reply by a mapping library, and some of those libraries treat every getter as a property when they write an object out. A method called webViewUrlCandidates stays out of that. No field is added either, so the set of stored values is the same as now, and the list is a fresh one on each call, which means a caller that modifies it cannot damage the response.

Existing callers should notice nothing. The call screen reads the duration for its title and the questionnaire identifier for signing in, and neither has anything to do with the web-view fields. The cost for getWebViewUrl is a small list per call, which does not matter for something asked for when a page is opened.

Some comments have to follow. The class comment says the candidates are read back solely through getWebViewUrl, which stops being true. The comment on newWebViewUrlProp says that a non-empty value overrides both other candidates, which now holds for the preferred address only, since the others remain available as later choices. The two other fields have no comment at all, and with an ordered list their rank is worth stating beside them, in particular that webViewUrl is also the raw result when nothing is usable.

A test should first pin getWebViewUrl over the combinations of null, empty and filled fields, including "" coming back when webViewUrl is "" and the others are empty. Then it should check the order of the full list, that blanks and repeats are left out, and that an entirely empty response gives an empty list rather than null. For the follow-up step it should cover a middle address, the last address, an unknown one and null, plus the case with "a" twice. As TextUtils comes from Android, such a test probably needs a device, an emulator or a stubbed framework to run.

@@ -2,12 +2,17 @@
  * Response model for a started sign-in or vote session: timing, conference and questionnaire
  * identifiers, a face-support flag, process type and several URL variants. Most fields are plain
  * get/set pairs. The web-view URL instead has three candidates, webViewUrl, newWebViewUrl and
- * newWebViewUrlProp, which only have setters and are read back solely through the resolved
- * getWebViewUrl. url and urlProp have getters of their own and no such fallback.
+ * newWebViewUrlProp, which only have setters. getWebViewUrl reads back the preferred one,
+ * webViewUrlCandidates lists every usable one in order of preference, and nextWebViewUrl gives the
+ * one to try after a page that did not load. url and urlProp have getters of their own and no such
+ * fallback.
  */
 package com.valvirex.sdk.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignStartResponse {
 
@@ -15,18 +20,27 @@
     private int duration;
     private String conferenceName;
     private int voteType;
+    /**
+     * Lowest-priority web-view URL candidate; also what getWebViewUrl returns, as it is, when no
+     * candidate is usable.
+     */
     private String webViewUrl;
     private String questionnaireId;
     private String meetingId;
     private boolean supportFace;
     private String url;
     private String conferenceNo;
+    /**
+     * Second web-view URL candidate, preferred over webViewUrl and tried after
+     * newWebViewUrlProp.
+     */
     private String newWebViewUrl;
     private String processType;
     private String urlProp;
     /**
-     * Highest-priority web-view URL candidate; any non-empty value here overrides both other
-     * candidates.
+     * Highest-priority web-view URL candidate; any non-empty value here is what getWebViewUrl
+     * returns. The other two candidates then remain available as later choices through
+     * webViewUrlCandidates and nextWebViewUrl.
      */
     private String newWebViewUrlProp;
 
@@ -130,12 +144,44 @@
      * "".
      */
     public String getWebViewUrl() {
-        if (!TextUtils.isEmpty(newWebViewUrlProp)) {
-            return newWebViewUrlProp;
-        } else if (!TextUtils.isEmpty(newWebViewUrl)) {
-            return newWebViewUrl;
-        } else {
-            return webViewUrl;
+        List<String> candidates = webViewUrlCandidates();
+        return candidates.isEmpty() ? webViewUrl : candidates.get(0);
+    }
+
+    /**
+     * Returns every usable web-view URL in order of preference: newWebViewUrlProp, newWebViewUrl,
+     * webViewUrl. Null and "" are left out, and a URL held by several candidates is listed once, at
+     * its highest rank. The list is a new one on each call and is empty if nothing is usable.
+     */
+    public List<String> webViewUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, newWebViewUrlProp);
+        addCandidate(candidates, newWebViewUrl);
+        addCandidate(candidates, webViewUrl);
+        return candidates;
+    }
+
+    /**
+     * Returns the web-view URL to try after failedUrl did not load, or null if failedUrl is the
+     * last candidate or is no candidate at all. Example: prop "a", new "" and plain "b" gives "b"
+     * after "a", and null after "b".
+     *
+     * @param failedUrl the URL exactly as this class returned it; a web view may report it in a
+     *                  slightly different form, which would not be recognised here
+     */
+    public String nextWebViewUrl(String failedUrl) {
+        List<String> candidates = webViewUrlCandidates();
+        int failedIndex = candidates.indexOf(failedUrl);
+        if (failedIndex < 0 || failedIndex == candidates.size() - 1) {
+            return null;
+        }
+        return candidates.get(failedIndex + 1);
+    }
+
+    private static void addCandidate(List<String> candidates, String candidate) {
+        // A repeated URL would make nextWebViewUrl return the page that has just failed.
+        if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
         }
     }
 
